Stakes on the table only ever grow. A tap, a repeat or a doubling adds to the pending amounts, and the presenter offers no way to take just the latest of these back, so a single mistaken tap can't be corrected on its own. Players should be able to reverse accepted stake changes one at a time, newest first, with a repeat or a doubling counting as one change. Screens need to know whether anything can be reversed. Stake that has been sent or confirmed, or that belongs to a closed betting window or another table, must not be reversible.

Three methods raise the pending amount of a slot, and each does so with its own code. confirmBets loops over the repeat map and assigns obug + value2, submitBets loops over the active names and adds getOccupy, and placeBet adds a single amount. After that, each emits the key names through betChanged. None of them remembers what was added, so once the amount has been overwritten, the size of the last change is lost.

That loss is the cause of the gap. A slot only holds a running total, and nobody can tell from a total of 50 whether it came from one tap or from five. If a doubling touched six slots, nothing records that those six increases belong together. To reverse the newest change, the presenter has to keep a record of each change at the moment it accepts it.

The record belongs in BetPresenter because this is where a change is accepted or refused. The view calls placeBet, confirmBets and submitBets, and it can't tell from the call alone whether the stake went through, since a refused change simply returns after signalling TableStateHolder. A history kept in the view would have to infer acceptance from betChanged, which carries only names and no amounts.

I store one map per accepted change, from key to added amount, in a private list called undoSteps. The alternative is a snapshot of all pending amounts before each change. A snapshot is easy to restore, but it also restores slots that the change never touched, and it goes wrong when a slot has been confirmed in the meantime. An added amount can be subtracted from whatever the slot holds now, and a single key can be dropped from it.

The three ways of adding stake then go through one private method, applyStakes. It adds the given amounts, records the positive ones as one step and announces that something can be reversed. The callers keep their own betChanged emission, so the string that listeners receive does not change. If the map is empty, or if every amount in it is zero, no step is recorded, because reversing it would do nothing visible.

Take b5 with amount 10 and restored 5, and call submitBets. Under the present lines getOccupy is 15, the amount becomes 25, and nothing remembers the 15. Under the new lines the amount also becomes 25, but the newest step is b5 with 15. Calling undoBet brings the amount back to 10, leaves restored at 5 and emits "b5". If b1 was doubled in the same call, the step holds both keys, and one call reverses both.

undoBet takes the newest step off the list, subtracts its amounts and emits the affected keys joined by commas, without spaces, just as the existing multi-key emissions do. It returns a Boolean, so the caller can choose a sound or skip a redraw. It runs no credit or limit check, because removing stake that was accepted earlier can only lower the totals those checks look at.

The bets map is public and its slots are mutable, so other code can change an amount without going through these methods. The view plays a Cancel sound, and it probably zeroes the pending amounts itself at that point. For that reason undoBet subtracts an amount only if the slot still holds at least that much. Suppose b5 receives 20, is zeroed from outside and then receives 30. The first undoBet takes the 30 away, and the second finds 0 where the older step expects 20, so it discards that step and returns false. The amount never becomes negative.

Sending is the first point at which the history has to end. After sendBet the amounts have left for the server, but the slots still hold them as pending. Reversing one of them then would show a lower stake than the one the server has. I therefore clear the history just before sendBets returns true. The paths that return false leave it alone, so a player whose send is refused can still step back and correct the stake.

The second point is confirmation. applyBetDetail adds the confirmed value to restored and sets the whole pending amount of that slot to zero, including anything placed after the send. Say b5 sends 20 and then receives another 30, so its amount is 50 with a step of 30. A detail of 20 for b5 leaves restored at 20 and the amount at 0, and the step of 30 no longer describes anything real. I remove that key from every step at the place where the amount is zeroed, and steps left empty disappear. A step that also covers b1 keeps its b1 part.

The last two points are the end of the betting window and a new binding. The subscription that publishes false through betStateSubject is the natural place for the first, and I clear the history after that emission, so that subscribers react to the closed window before the history goes. bind clears it right after the bag, because a step from one table must not alter slots that now serve another. Neither place touches the amounts, so whatever happens to leftover stake today keeps happening.

Screens need a state they can bind a button to, so I add undoAvailable as a BehaviorSubject that starts at false, in the style of betStateSubject. Closing ticks can arrive repeatedly, and I don't want a stream of identical values, so the value is emitted only when it differs from the current one. It tells whether a step is recorded and not whether the step still applies. After an outside change to the amounts it can therefore stay true until undoBet discards the stale steps and publishes false. I accept this and state it in the comment, since the presenter has no signal for outside writes.

In this file, the history is changed only from the stake methods, which the view calls, from bind itself, and from subscriptions that are observed on the main thread. A plain mutable list is enough as long as callers stay on the main thread, which they probably do, because the slots already depend on it. The new button still has to be wired up in the view. It also has to be checked that its betChanged handler removes a chip when the amount falls to 0, because so far this emission has followed an increase.

Tests should pin down the order and the limits of the history. Two taps of 10 and 20 on b5 must go from 30 to 10 and then to 0, and a third call must return false without a betChanged emission. A repeat over b1 and b5 must be reversed by one call with both keys in the emitted string. Further cases are a successful send, a confirmed key inside a two-key step, a closed window and a new bind. In each, undoAvailable and the slot amounts should be checked together. The existing results of the three stake methods deserve a check as well, since they now share one path.

@@ -3,10 +3,12 @@
  * limit and minimum and the session credit. Each failed check stops the action and signals
  * TableStateHolder instead: clearRequested when credit is exceeded, shuffleRequested when a limit
  * is exceeded, and dealRequested when a stake is below the minimum. Accepted changes are published
- * as key names through betChanged. bind ties the presenter to one table: it clears earlier
- * subscriptions, then feeds slot limits, the betting window, confirmed bet detail, the amount
- * mode, win names and restore data into the slots and subjects. The remaining methods place the
- * chip and the confirm buttons over a tapped bet button.
+ * as key names through betChanged. Each accepted change is also recorded as one undo step, and
+ * undoBet takes the newest step back until the stake is sent or confirmed, the betting window
+ * closes or another table is bound. bind ties the presenter to one table: it clears earlier
+ * subscriptions and undo steps, then feeds slot limits, the betting window, confirmed bet detail,
+ * the amount mode, win names and restore data into the slots and subjects. The remaining methods
+ * place the chip and the confirm buttons over a tapped bet button.
  */
 package app.bet.manager
 
@@ -63,6 +65,12 @@
     val winBetsSubject = BehaviorSubject.create<List<String>>()
     val betRestoreSubject = BehaviorSubject.create<Map<String, Long>>()
     /**
+     * True while at least one undo step is recorded; repeated values are not emitted. Amounts
+     * written to a slot from outside are not noticed here, so it can stay true until undoBet finds
+     * that the recorded steps no longer apply.
+     */
+    val undoAvailable = BehaviorSubject.createDefault(false)
+    /**
      * amount is the stake not yet confirmed this round; restored is stake already moved in by
      * applyBetDetail. Both count towards limit.
      */
@@ -76,6 +84,11 @@
      * it. While set, win names are held back.
      */
     private var timeUp = false
+    /**
+     * Accepted stake changes, oldest first. Each step maps a bet key to the amount that the change
+     * added to its slot, so a repeat or a doubling over several keys is a single step.
+     */
+    private val undoSteps = mutableListOf<MutableMap<String, Long>>()
 
     override val bag get() = disposables
 
@@ -137,11 +150,7 @@
 
         // Reached only after all checks pass, so either every key gets its repeat amount or none
         // does.
-        for (bet in map.keys) {
-            val value2 = map[bet] ?: 0L
-            val obug = bets[bet]?.amount ?: 0L
-            bets[bet]!!.amount = obug + value2
-        }
+        applyStakes(map.keys.associate { it to (map[it] ?: 0L) })
         betChanged.onNext(occupy)
     }
 
@@ -173,11 +182,12 @@
             return
         }
 
-        for (name in betNames) {
+        // Doubling adds what each slot already holds, pending and restored together.
+        val stakes = betNames.associate { name ->
             val bet = bets[name]!!
-            val getOccupy = bet.amount + bet.restored
-            bet.amount += getOccupy
-        }
+            name to (bet.amount + bet.restored)
+        }
+        applyStakes(stakes)
         betChanged.onNext(occupy)
     }
 
@@ -215,6 +225,8 @@
                 gameId,
                 entries
             )
+            // The stake is with the server now. Taking it back here would only hide it.
+            clearUndo()
             return true
         }
         return false
@@ -255,6 +267,8 @@
                 if (bet.key == next) {
                     bet.restored += obj[next].toString().toInt()
                     bet.amount = 0L
+                    // Nothing is pending on this key any more, so no step may subtract from it.
+                    forgetStake(bet.key)
                     obj[next].toString().toInt()
                     break
                 }
@@ -309,8 +323,81 @@
             TableStateHolder.instance.clearRequested.onNext(true)
             return
         }
-        bet.amount = bet.amount + amount
+        applyStakes(mapOf(name to amount))
         betChanged.onNext(name)
+    }
+
+    /**
+     * Takes back the newest accepted change that still applies and emits its keys through
+     * betChanged, comma-joined as in confirmBets. Example: b5 has amount 10 and restored 5, and
+     * submitBets raises the amount to 25; undoBet brings it back to 10 and leaves restored at 5.
+     *
+     * A slot may have been emptied from outside since the step was recorded. An amount is only
+     * subtracted if the slot still holds at least that much, and a step with no such key left is
+     * dropped in favour of the next older one. Returns false if nothing could be taken back.
+     */
+    fun undoBet(): Boolean {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            val taken = step.filter { (key, value) -> (bets[key]?.amount ?: 0L) >= value }
+            if (taken.isEmpty()) continue
+            for ((key, value) in taken) {
+                val bet = bets[key]!!
+                bet.amount -= value
+            }
+            publishUndo()
+            betChanged.onNext(taken.keys.joinToString(","))
+            return true
+        }
+        publishUndo()
+        return false
+    }
+
+    /**
+     * Adds the checked stakes to their slots and records them as one undo step. The caller has
+     * already run every limit and credit check and emits betChanged itself. Zero amounts are left
+     * out of the step, and a change without any positive amount records nothing.
+     */
+    private fun applyStakes(stakes: Map<String, Long>) {
+        for ((key, value) in stakes) {
+            val bet = bets[key]!!
+            bet.amount += value
+        }
+        val added = stakes.filterValues { it > 0L }
+        if (added.isNotEmpty()) {
+            undoSteps.add(added.toMutableMap())
+            publishUndo()
+        }
+    }
+
+    /**
+     * Removes one key from all steps. Example: a step with b1 and b5 keeps only b1 once b5 is
+     * confirmed; a step with b5 alone disappears.
+     */
+    private fun forgetStake(key: String) {
+        for (step in undoSteps) {
+            step.remove(key)
+        }
+        undoSteps.removeAll { it.isEmpty() }
+        publishUndo()
+    }
+
+    /**
+     * Drops all steps but leaves the slot amounts as they are.
+     */
+    private fun clearUndo() {
+        undoSteps.clear()
+        publishUndo()
+    }
+
+    /**
+     * Emits only on a change, since the zero-time tick may clear the steps many times in a row.
+     */
+    private fun publishUndo() {
+        val available = undoSteps.isNotEmpty()
+        if (undoAvailable.value != available) {
+            undoAvailable.onNext(available)
+        }
     }
 
     /**
@@ -433,12 +520,13 @@
     }
 
     /**
-     * Order: clear old subscriptions, take the table id, reset the table state and read its bet
-     * state. The cast throws if sedieState doesn't hold a BetState, and waiting becomes true when
-     * the state code equals Waiting.
+     * Order: clear old subscriptions and undo steps, take the table id, reset the table state and
+     * read its bet state. The cast throws if sedieState doesn't hold a BetState, and waiting
+     * becomes true when the state code equals Waiting.
      */
     override fun bind(case: TableState2) {
         bag.clear()
+        clearUndo()
         gameId = case.tableId
         case.reset()
         timeUp = false
@@ -470,6 +558,8 @@
             .filter { t: Int -> t <= 0 }
             .subscribeBy(onNext = {
                 betStateSubject.onNext(false)
+                // Steps of a closed window must not reach into the next one.
+                clearUndo()
                 timeUp = false
             })
             .addTo(bag)
